The player log says too little about how the episode pager swaps its pages. A replaced page is logged only by position, and the extra removal of a page past the end of a shrunken list is not logged at all. The log should show which fragment instances are involved and whether the fragment manager can still keep the change, so that blank or stale pages can be diagnosed.

The adapter repairs pages by hand in two situations, and the log explains neither. In `instantiateItem` the first message prints only `fragmentTag`, with no position. When the fragment from the base class is not the one `getItem(position)` returns, a second message prints only the position. In `destroyItem`, the branch for `position >= count` removes the fragment in its own transaction and says nothing. As far as I know, `FragmentStatePagerAdapter` adds its pages without a tag, so `fragmentTag` is probably null most of the time and identifies no page.

What matters when a page is blank or stale is which instance was dropped and which took its place. The class name is not enough, because episode pages are probably all of one class, so I pair it with the identity hash. I also want `isAdded` and `isRemoving`, since they show whether a fragment is still attached when the adapter acts on it. Printing the fragment directly would be shorter, but its `toString()` can be overridden in a subclass and does not give these two flags. A small private `describe` function keeps the format equal in all three messages, so a hash from one can be searched for in the others.

The second gap is the fragment manager. `commitAllowingStateLoss()` does not throw when state is already saved, and on a destroyed manager it simply does nothing. That is the right tolerance here, but it hides the reason when a swap has no lasting effect. I therefore log `isStateSaved` and `isDestroyed` in the two messages that accompany a manual transaction. Switching to `commit()` would expose the same condition by crashing, which is no acceptable diagnostic.

Take position 2 with a null tag and a mismatched fragment. Today the log holds "instantiateItem fragmentTag = null" and then "instantiateItem pos = 2". With five pages in the list, the first message becomes "instantiateItem fragmentTag = null, pos = 2, count = 5, got …", and the second names the old and the new instance after "pos = 2" and ends with the manager state. If the list shrinks from five pages to three and position 4 is destroyed, nothing is logged now; afterwards there is a message with "pos = 4, count = 3" and the removed fragment. Both existing messages keep their present wording as a prefix, so a log filter on that wording still matches.

The extra values come from plain getters and a list read, so the transactions and the choice of page stay as they are. The dialog that calls `setFragments` and `getItem` notices nothing but the richer log. The message in `destroyItem` has to sit inside the `position >= count` branch, so that ordinary page recycling stays quiet. A test could pin down that position 2 of three pages produces no removal message, while position 3 produces one.

@@ -39,8 +39,26 @@
         if (position >= count) {
             val f = `object` as Fragment
             val transaction = fragmentManager.beginTransaction()
+            LogUtils.d(
+                "播放器： destroyItem pos = $position, count = $count, " +
+                    "extra remove of ${describe(f)}, ${describeManager()}"
+            )
             transaction.remove(f).commitAllowingStateLoss()
         }
+    }
+
+    // The identity hash tells two pages of the same class apart in the log.
+    private fun describe(fragment: Fragment): String {
+        val hash = Integer.toHexString(System.identityHashCode(fragment))
+        return "${fragment.javaClass.simpleName}@$hash" +
+            "(added = ${fragment.isAdded}, removing = ${fragment.isRemoving})"
+    }
+
+    // commitAllowingStateLoss() does not complain when the state is already saved or the manager
+    // is destroyed, so the log has to show it.
+    private fun describeManager(): String {
+        return "stateSaved = ${fragmentManager.isStateSaved}, " +
+            "destroyed = ${fragmentManager.isDestroyed}"
     }
 
     override fun getCount(): Int {
@@ -61,11 +79,17 @@
         var obj = super.instantiateItem(container, position) as Fragment
         val fragmentTag = obj.tag
 
-        LogUtils.d("播放器： instantiateItem fragmentTag = $fragmentTag")
+        LogUtils.d(
+            "播放器： instantiateItem fragmentTag = $fragmentTag, pos = $position, " +
+                "count = $count, got ${describe(obj)}"
+        )
 
         //判断是否为当前缓存的fragment实例
         if (obj !== getItem(position)) {
-            LogUtils.d("播放器： instantiateItem pos = $position")
+            LogUtils.d(
+                "播放器： instantiateItem pos = $position, replace ${describe(obj)} " +
+                    "with ${describe(getItem(position))}, ${describeManager()}"
+            )
 
             //如果不是的话，对此Fragment重新赋值
             val ft = fragmentManager.beginTransaction()
